The reminder avatar strip can only grow. Entries can be swapped in or appended, but nobody can take a person back out of the list, clear it, or read back who is left. Tapping an avatar does nothing that the screen can react to. That makes the strip useless for letting a user pick who gets reminded. The adapter should let the screen remove one entry or all of them, read the current entries, and learn which person's avatar was tapped. Screens that do not ask for taps should behave exactly as they do now.

Today the adapter holds an `ArrayList<RemindPeople>` called `dates`, and two public methods change it. `addList` replaces the reference with the caller's list, and `addAll` appends to whatever list is current. Both call `notifyDataSetChanged()`. Nothing shrinks the list. In `getView` the avatar is bound from `childInfo` or `memberInfo` and then left alone. No listener is attached, so a tap on the avatar never reaches the screen.

For a strip of people to remind, that is the missing half. The activity builds the list with `addAll(toRemindPeoples(photoDetil))`. It has no way to let the user drop someone again, and no way to ask the adapter who is still selected. It could keep its own parallel list and call `addList` after every change. That duplicates state and makes the adapter pointless as the source of truth.

I want four capabilities. Removing by position should return the removed entry. Removing by entry should return whether anything was removed. Clearing should empty the list. Reading should return the current entries. On top of those, an optional listener gets the position and the `RemindPeople` behind a tapped avatar. The screen then decides what a tap means, for example calling the removal itself. I would rather not bake "tap removes" into the adapter. A tap could just as well open a profile, and a listener covers both.

All of the mutating methods act on whichever list is current. That matches what the comments already promise for `addAll`: after `addList`, the adapter shares the caller's list, so removing or clearing also changes that caller's list. I keep that sharing rather than quietly copying in `addList`. Copying would change what existing callers see, and the comment on `addList` documents the sharing as intended. The read method is different. It returns a copy, because a live reference would let a caller mutate the list without any `notifyDataSetChanged()` and leave the view out of step.

`remove(int)` lets `ArrayList.remove` throw `IndexOutOfBoundsException` for a bad position, the same way `getItem` already does through `dates.get`. `remove(RemindPeople)` relies on `equals` of `RemindPeople`. That is probably plain identity, so it removes the exact instance the listener handed out. It only refreshes when something actually went away. `clear()` always refreshes, which is cheap and keeps things simple.

The tricky part is the click wiring with view recycling. A `convertView` is reused for different positions, so a listener that captured `position` once would report a stale index. I add an `int position` to `ViewHolder` and update it on every `getView`. The click listener is created once per inflated view, right where the holder is created, and it reads `newHolder.position` when the tap happens. `ViewHolder` is a static nested class, so it cannot see the adapter's fields. I therefore build the `View.OnClickListener` in `getView`, through a final local reference to the new holder, and keep it in the holder. The anonymous class reaches `dates` and the adapter's listener field directly.

Clickability needs care. A view with an `OnClickListener` becomes clickable and consumes its touches. If the hosting list or grid relies on item clicks, attaching a listener unconditionally would probably stop those from firing when the avatar is tapped. That would be a behaviour change for screens that never asked for it. So in `getView` I attach the stored listener only when an `OnRemindPeopleClickListener` is set. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` turns clickability on even for a null listener. The setter for the listener calls `notifyDataSetChanged()`, so views already on screen pick up the new clickability straight away.

One edge case inside the click handler: a removal may have run but the list has not re-laid out yet. A tap can then land on a view whose recorded position is no longer inside `dates`. The handler checks `clicked < dates.size()` before calling `dates.get(clicked)`, so such a tap is ignored instead of throwing. Positions are never negative, since they come from `getView`, so only the upper bound needs checking.

Here is an example. Take entries A, B and C, with a listener that calls `remove(position)`. Today a tap on B's avatar gives the screen nothing, and `getCount()` stays 3. With the change, the listener receives (1, B), and `remove(1)` returns B. The list becomes A, C, `getCount()` returns 2, and the refreshed view at position 1 rebinds to C with `holder.position` set to 1. A second tap there reports (1, C). With no listener set, the same tap does nothing, exactly as now, and the avatar is not clickable.

A second example: after `addList(shared)` where `shared` holds A and B, `clear()` leaves `shared` empty as well and `getCount()` returns 0. The list returned by the read method at that point is a fresh empty list, and changing it does not touch the adapter.

I update the class comment to mention removal and tap reporting, and I add javadoc to each new method about the shared-list behaviour and the exception. `getItemId` still returns the position. Nothing uses stable ids, so removal does not need that to change. The existing `addList`, `addAll`, `getCount`, `getItem` and the avatar binding stay as they are. The activity's `new RemindAdapter(...)` and `addAll(...)` calls keep compiling and behave the same.

A test should check the following:
- `remove(int)` returns the entry and shrinks `getCount()`.
- `remove(RemindPeople)` returns false and leaves the count unchanged for an absent entry.
- `clear()` empties a list adopted via `addList` in the caller's hands too.
- The read method returns a copy.
- After rebinding a recycled view to a new position, a simulated avatar click reports that new position and entry.
- Without a listener, the avatar is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatars of the people in a reminder list. Each entry's image comes from its childInfo
  * head photo when childInfo is set, and otherwise from its memberInfo head photo. addList swaps in
- * a caller's list and addAll appends to the current one; both refresh the view. Views are reused
- * through a ViewHolder kept in each view's tag.
+ * a caller's list and addAll appends to the current one; both refresh the view. Entries can be
+ * removed one at a time or all at once, and a listener, when set, is told which entry's avatar was
+ * tapped. Views are reused through a ViewHolder kept in each view's tag.
  */
 package com.belranix.child.adapter;
 
@@ -28,10 +29,20 @@
     private final LayoutInflater mInflater;
     private Activity activity;
     private ArrayList<RemindPeople> dates;
+    private OnRemindPeopleClickListener onRemindPeopleClickListener;
+
+    /**
+     * Receives taps on an avatar together with the position and entry it shows.
+     */
+    public interface OnRemindPeopleClickListener {
+        void onRemindPeopleClick(int position, RemindPeople remindPeople);
+    }
 
     static class ViewHolder {
         @Bind(R.id.childIcon)
         CircleImageView childIcon;
+        int position;
+        View.OnClickListener iconClickListener;
 
         public ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
@@ -42,6 +53,14 @@
         this.activity = activity;
         mInflater = LayoutInflater.from(activity);
         dates = new ArrayList<>();
+    }
+
+    /**
+     * Sets who is told about avatar taps; null stops reporting and leaves avatars unclickable.
+     */
+    public void setOnRemindPeopleClickListener(OnRemindPeopleClickListener listener) {
+        this.onRemindPeopleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,6 +78,43 @@
     public void addAll(ArrayList<RemindPeople> date) {
         this.dates.addAll(date);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from whichever list is current and refreshes.
+     * Returns the removed entry; a position outside the list throws IndexOutOfBoundsException.
+     */
+    public RemindPeople remove(int position) {
+        RemindPeople removed = dates.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given entry from whichever list is current, refreshing only if it was there.
+     */
+    public boolean remove(RemindPeople remindPeople) {
+        boolean removed = dates.remove(remindPeople);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties whichever list is current, including a list adopted through addList, and refreshes.
+     */
+    public void clear() {
+        dates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, so callers can read who is still to be
+     * reminded without changing the adapter's list behind its back.
+     */
+    public ArrayList<RemindPeople> getList() {
+        return new ArrayList<>(dates);
     }
 
 
@@ -87,13 +143,32 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.remind_item, null);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            newHolder.iconClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = newHolder.position;
+                    if (onRemindPeopleClickListener != null && clicked < dates.size()) {
+                        onRemindPeopleClickListener.onRemindPeopleClick(clicked, dates.get(clicked));
+                    }
+                }
+            };
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         RemindPeople remindPeople = dates.get(position);
+
+        // Recycled views change position, so the click listener reads it from the holder.
+        holder.position = position;
+        if (onRemindPeopleClickListener != null) {
+            holder.childIcon.setOnClickListener(holder.iconClickListener);
+        } else {
+            holder.childIcon.setOnClickListener(null);
+            holder.childIcon.setClickable(false);
+        }
 
         // childInfo takes precedence; when it is null, memberInfo must be set, or reading its head
         // photo throws a NullPointerException.
